The scale-in animation on the constitution self-test screen's header image replays every time the screen comes to the foreground. That includes returning from a constitution detail page, coming back from the measurement screen, and switching back from another app. Users browsing several panels in a row see the image shrink to nothing and grow back after each one, which looks like a reload and is distracting. The animation should play once, when the screen is first opened, and not again on later returns. A recreated screen should also not replay it.

Today `onResume` builds an `AnimationSet` with a 1000 ms duration every time it runs. It adds a `ScaleAnimation` from 0 to 1 around the image's centre and starts it on `health_img`. The existing comment says outright that this replays on every return, including coming back from the detail page. Each of the nine panels starts the detail screen, and the start button starts the measurement screen. So every round trip from this screen ends with the entrance animation running again.

Here is the typical flow. The user opens the screen, taps the 气虚 panel and lands on the detail screen with flag "3" and value 12.71f. Then they press back, tap 痰湿 (flag "4", value 6.28f) and press back again. With the present lines the header image animates three times, once for each `onResume`. What I want is one animation, on the first resume only. Both later returns should show the image at full size straight away.

The root cause is that `onResume` is the wrong trigger for a one-time entrance effect. It fires on first display and on every return to the foreground. It also has no memory of whether the effect already ran.

Moving the code into `onCreate` would look simplest, but it is not quite right. The existing comment in `onCreate` relies on `onResume` animating `health_img` right after `onCreate`. Starting a view animation before the window is attached is less predictable than starting it in `onResume`. Keeping the start in `onResume` and guarding it with a boolean field is the smaller and safer change. I will call that field `entranceAnimated`. It starts false, is set to true the first time the animation starts, and is checked on every later resume.

The animation-building lines move into their own private method, `playEntranceAnimation`. That keeps `onResume` to the analytics calls plus a short conditional. The method keeps the same 1000 ms duration, the same 0-to-1 scale and the same 0.5F/0.5F pivots, so the first display looks exactly as it does now.

The screen is locked to portrait, so rotation will not recreate it. A configuration change such as font scale or locale still can, and so can process death while the user is on the detail page. In those cases a fresh instance would see the field as false and replay the animation, which is the same complaint in another form. To cover this, I will save the flag in `onSaveInstanceState` under a private key. `onCreate` will restore it when `savedInstanceState` is non-null. On a genuinely fresh launch the bundle is null, so the flag stays false and the animation plays.

Skipping the animation leaves nothing in a bad state. View animations do not change the view's real scale, so an image whose animation never starts simply draws at full size. The flag is set as soon as the animation starts. If the user taps a panel within the first second, the animation is cut short, and on return the image is just shown normally rather than restarted. That is the intended behaviour.

Nothing else about the screen changes. The analytics page tracking in `onResume` and `onPause` runs exactly as before. All the extras `onClick` sends to the detail and measurement screens are untouched, including `sub_question`, the string flags "1" to "9", the float values and the int flag 0. Callers still start this activity with a plain Intent and need nothing new. The comment above the old animation code, which says it replays on every return, becomes false, so I will rewrite it to describe the once-only behaviour.

A test should check four things. First, opening the screen starts an animation on `health_img`. Second, after pausing and resuming, for example by starting the detail screen and finishing it, no new animation is started. Third, after recreating the activity with the saved instance state, none is started either. Fourth, a fresh launch with a null bundle does animate.

@@ -46,6 +46,9 @@
     private LinearLayout health_rl_qiyu;
     //由 Intent 传入，转交给详情页
     private String sub_question;
+    //入场动画是否已播放；回到本页时不再重复播放
+    private boolean entranceAnimated;
+    private static final String KEY_ENTRANCE_ANIMATED = "entrance_animated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
         // Read before any click can happen; if the extra is absent this stays null, and onClick
         // then forwards null as sub_question.
         sub_question = getIntent().getStringExtra("sub_question");
+        // A recreated instance keeps the played state, so the entrance animation is not replayed.
+        if (savedInstanceState != null) {
+            entranceAnimated = savedInstanceState.getBoolean(KEY_ENTRANCE_ANIMATED, false);
+        }
         setContentView(R.layout.activity_health);
         final ImageView iv_home = (ImageView) findViewById(R.id.iv_home);
         // The home button is made visible only when activityCount is 3 or more, or exactly -1; in
@@ -80,23 +87,37 @@
         super.onResume();
         MobclickAgent.onPageStart(ConstitutionSelfActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // The entrance animation plays only on the first resume; returning from the detail or
+        // measurement screen shows health_img at full size without replaying it.
+        if (!entranceAnimated) {
+            playEntranceAnimation();
+            entranceAnimated = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with onPageStart/onResume so the page is tracked only between resume and pause.
+        MobclickAgent.onPageEnd(ConstitutionSelfActivity.class.getSimpleName());
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_ANIMATED, entranceAnimated);
+    }
+
+    private void playEntranceAnimation() {
         // The 1000 ms duration is set on the set and applies to its child. The scale runs from 0
         // to 1 on both axes around the view's own centre (0.5, 0.5), so the image grows outward
-        // from its middle. Because this is in onResume, it replays on every return to this screen,
-        // including coming back from the detail page.
+        // from its middle.
         AnimationSet as = new AnimationSet(false);
         as.setDuration(1000);
         ScaleAnimation sa2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         as.addAnimation(sa2);
         health_img.startAnimation(as);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pairs with onPageStart/onResume so the page is tracked only between resume and pause.
-        MobclickAgent.onPageEnd(ConstitutionSelfActivity.class.getSimpleName());
-        MobclickAgent.onPause(this);
     }
 
     private void initView() {
